The country search tests only ever type the English name, so nothing shows that a country can be found by its Chinese name, which is what most users of this picker will type. I want a test that searches for 日本 and checks that exactly one row is found and that picking it returns Japan's Chinese name and the JP code.

The search cases in this class feed the search screen a Latin key and check that the Address coming back carries the code JP. The Address also holds a Chinese country name, and the rows show that name too. Whether a Chinese key finds anything is never exercised. For a region picker whose rows are labelled in Chinese, that is the more natural thing to type. If the search only compared the English name, every current case would still pass while the common path was broken.

The new case opens the search screen directly and types 日本. It presses the same button the other cases use to run the search, then expects exactly one row. It taps that row and reads the Address from the result intent, checking RESULT_OK, the Chinese name 日本 and the code JP. So the Chinese key is shown to be matched, and the match is shown to lead to the same Address as the English key.

I open the search screen without the picker in front of it. Going through the picker means waiting for its country list to load and then following the started intent. That path is already covered once, and going through it again adds nothing to a question about how keys are matched. Opening the screen directly needs the server's country list, passed as the dataCountryList extra along with requestType and an empty Address. I put that setup in a small helper, openCountrySearch, placed beside the tap helper. It fetches the list with PackageTests.action().getCountrys("", "") and builds the activity. The helper declares throws Exception like the tests that call it, since the server call probably throws checked exceptions. The existing no-match case builds the same intent inline. I leave it alone so that its checks stay exactly as they are.

On edge cases, I keep the key to the full name 日本 and not a single character such as 日. A one-character key could match several countries, and the count of one would then test the data, not the matching. Asserting the count before tapping row 0 matters. Without it, a search that ignored the key and left the whole list showing could still happen to put some country at row 0, and the failure would surface later as a confusing mismatch on the code.

For example, with the key Japan the existing expectations give one row and an Address whose code is JP and whose Chinese name is 日本. Today nothing pins down the key 日本 at all. After the change, the key 日本 must give a list of size 1, a result code of RESULT_OK, and the same Address with 日本 and JP. If the search matched only English names, the count assertion would fail with 0 instead of 1.

@@ -61,6 +61,14 @@
             }
         }
         return false;
+    }
+
+    /** Opens the country search on the server's list, without the picker in front of it. */
+    private static SerachContryActivity openCountrySearch() throws Exception {
+        List<Country> countries = PackageTests.action().getCountrys("", "");
+        Intent start = new Intent().putExtra("requestType", "country").putExtra("address", new Address())
+                .putExtra("dataCountryList", (Serializable) countries);
+        return Robolectric.buildActivity(SerachContryActivity.class, start).setup().get();
     }
 
     @Test
@@ -181,4 +189,19 @@
         results.performItemClick(null, 0, 0);
         assertEquals("JP", ((Address) shadowOf(search).getResultIntent().getSerializableExtra("address")).getCountryCode());
     }
+
+    @Test
+    public void aCountryIsFoundByItsChineseName() throws Exception {
+        SerachContryActivity search = openCountrySearch();
+        ((EditText) search.findViewById(R.id.searchkey)).setText("日本");
+        // The key is matched against the Chinese name as well, so exactly one row is found.
+        search.findViewById(R.id.cancle_btn).performClick();
+        ListView results = search.findViewById(R.id.listview);
+        assertEquals(1, results.getAdapter().getCount());
+        results.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Address chosen = (Address) shadowOf(search).getResultIntent().getSerializableExtra("address");
+        assertEquals("日本", chosen.getCountryCnName());
+        assertEquals("JP", chosen.getCountryCode());
+    }
 }
